The manager's tests cover outputs and silence thinly. setGpoValue is exercised only on GPO_1, so a mix-up between output pins would pass. Nothing checks that getGpioValue reads back what an output or light was set to, or that choosing a light leaves the GPOs alone. Observer checks confirm that the expected report arrives but not that nothing else arrives after it: no duplicates, no reports for other pins, and no reports when only outputs are driven. The suite should pin down all of this for every GPO, light and input, so that wrong-pin and spurious-report bugs are caught.

The test class drives the manager against a stand-in sysfs folder. It reads each pin's direction and value files back to see what the manager wrote, and it writes input value files directly to simulate changes. Most behaviours are checked on one example pin, or only in the direction in which something happens. I want the suite to cover every pin of each kind, and also to check the direction in which nothing should happen.

The output test, setGpoValueWritesOneForHighAndZeroForLow, sets GPO_1 HIGH, expects "1" in its value file, sets it LOW, and expects "0". That catches a wrong encoding on one pin. It would not catch a manager that maps GPO_0 or GPO_2 to the wrong folder, or that drives several outputs together, because no other GPO is touched or read. I keep the two GPO_1 checks as they are. After them the test first drives every GPO LOW, so each file has a known starting value. It then raises one GPO at a time and checks all of them. Only the raised pin should read "1" and the rest "0", and the pin goes back LOW before the next round. For example, with GPO_2 raised, the old lines check nothing about GPO_2 at all. The new lines expect "1" in gpio103/value, going by the pin number the lookup test gives GPO_2, and "0" for GPO_0 and GPO_1.

getGpioValue is tested only on inputs whose files the test writes itself, plus the unexported lambda pin that reads LOW. The other half of the contract is that reading an output reports what the manager last drove, and nothing checks it. A new test drives each GPO HIGH and then LOW and reads it back through getGpioValue each time. It then chooses each light in turn and reads all three lights. Since the lights are active-low, the chosen light should read back LOW and the others HIGH. With GREEN chosen, that means LOW for GREEN and HIGH for RED and BLUE, mirroring the "0" and "1" that the existing light test finds in the files. Both GPO and Color are already passed to the file helper as GPIO values, so they can go to getGpioValue the same way the lambda does.

The light test shows that choosing a light turns exactly one of the three on. It says nothing about the outputs. If setLightStatus wrote through a wrong pin table, a GPO could flip without any test failing. So the light test first drives every GPO HIGH. After each light is chosen, it checks that every GPO file still reads "1". I pick HIGH rather than LOW because an off light is "1" too: a GPO left at "1" stays distinguishable only if something would write "0" over it, and choosing a light writes a "0" somewhere each time. This extends the existing per-light loop, and none of the existing assertions change.

For observers, the current test writes each input "1" and polls for exactly that pin's report. This already implies that no stray reports come first, because a stray report would be dequeued instead and break the equality. It does not check what happens after the expected report. A manager that reports each change twice, or that also reports an unchanged neighbour on the same poll, would leave extra items in the queue that nobody looks at. A new test therefore walks every input. It writes "1", expects that pin HIGH, then requires the queue to stay empty. It then writes "0", expects that pin LOW, and again requires silence. Going both ways on each pin also exercises the falling edge per pin, which the existing test covers only for GPI_1.

The other kind of silence is that driving outputs must not reach observers at all. The observer interface hands over a GPI, so a report caused by a GPO or light write would mean the manager is watching the wrong pins, or scanning output files as inputs. A second new test registers one observer. It then raises and lowers every GPO, chooses every light, and requires the queue to stay empty. This can only pass if the polling loop confines itself to inputs, which the existing tests never test.

Silence needs a time window, because changes arrive through background polling. The existing code already makes this call in two places. The observer test sleeps 500 ms before checking that both queues print as "[] []". The release test polls for 500 ms and asserts null. I follow the second style in a small helper, assertSilent. It polls the queue for 500 ms and asserts null with a short message, so a failure names the cause and shows the unexpected report. The window matches what the file already trusts, so the new tests are no more timing-sensitive than the old ones.

The release test's own silence check is exactly that pattern: poll for 500 ms and assertNull. Routing it through the helper keeps one definition of "nothing was heard", so a later change to the window affects every silence check together. The check stays just as strict: the same queue, the same 500 ms, and still null expected. The "[] []" comparison in the observer test checks two queues after a sleep. I leave it as it is, because it reads differently and already works.

I could have split the output test into one method per GPO, or parameterised it. Neither fits this file. Every existing test that covers several members loops over values() of the enum in a single method and carries the member names in the assertion message. The new checks do the same, for instance with messages like "GPO_0 GPO_2", so a failure still says which combination broke.

Some assumptions need stating. After the manager's setup, each GPI value file must start at a value that reads as LOW. Otherwise writing "1" would not be a change. The existing observer test already relies on this, since its first write of "1" to every input is expected to produce a HIGH report. The new per-pin test also relies on a write of "0" after a reported "1" producing a LOW report, which the existing test shows for GPI_1. For outputs, getGpioValue probably reads the same value file that setGpoValue writes. The unexported-pin case reading LOW points that way, but the new test is what actually pins it down.

One edge case is the order of driving and reading in the output round trip. I read back immediately after each set, without sleeping. setGpoValue and setLightStatus already have their files checked synchronously in the existing tests, so the writes are evidently done by the time the call returns. Another edge case is that the silence test drives the GPOs back to LOW. That leaves a clean state, although tearDown releases the manager and setUp wipes the folder anyway.

The file's header comment describes how the tests work: files are wiped, inputs are written directly, and observers are awaited through queues with timeouts. That description stays true, but it now leaves out two techniques the tests use. One is that silence means a half-second poll finds nothing. The other is that outputs are checked both in their files and through getGpioValue. I reflow the paragraph to say both, so a reader knows why the helper exists and why outputs are read two ways.

None of this touches production code or names other files rely on. Every added check is new, the only existing assertion rewritten is the release test's silence check, routed through a helper that does the same thing, and all the other helpers and imports needed are already here. assertNull with a message comes from the same JUnit Assert class that is already statically imported. Together, these tests pin down that outputs hit only their own pins and read back correctly, that lights leave outputs alone, and that observers hear exactly one report per input change and nothing for output writes.

@@ -3,8 +3,9 @@
  * variable, where each pin N has a gpioN folder holding direction and value files. Each test wipes
  * that folder before asking for the singleton, so the files it reads back must come from that
  * manager's export. Input changes are written straight into value files, and observers are awaited
- * through queues with timeouts. Each test releases the singleton afterward so the next one gets a
- * fresh manager.
+ * through queues with timeouts; silence is checked by expecting a half-second poll to find nothing.
+ * Outputs are checked both in their value files and as read back through getGpioValue. Each test
+ * releases the singleton afterward so the next one gets a fresh manager.
  */
 package com.mirerel.gpio;
 
@@ -108,11 +109,52 @@
     }
 
     @Test
+    public void eachInputChangeIsReportedOnceAndOnlyForItsPin() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        manager.registerObserver((gpi, value) -> heard.add(gpi + " " + value));
+        for (GPI gpi : GPI.values()) {
+            write(gpi, "1");
+            assertEquals(gpi + " HIGH", heard.poll(2, TimeUnit.SECONDS));
+            // No second report of the same change, and none for a pin that was not written.
+            assertSilent(heard);
+            write(gpi, "0");
+            assertEquals(gpi + " LOW", heard.poll(2, TimeUnit.SECONDS));
+            assertSilent(heard);
+        }
+    }
+
+    @Test
+    public void outputWritesAreNotReportedToObservers() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        manager.registerObserver((gpi, value) -> heard.add(gpi + " " + value));
+        for (GPO gpo : GPO.values()) {
+            manager.setGpoValue(gpo, GpioValue.HIGH);
+            manager.setGpoValue(gpo, GpioValue.LOW);
+        }
+        for (Color color : Color.values()) {
+            manager.setLightStatus(color);
+        }
+        // Observers hear only of GPI pins, so driving outputs must leave the queue empty.
+        assertSilent(heard);
+    }
+
+    @Test
     public void setGpoValueWritesOneForHighAndZeroForLow() {
         manager.setGpoValue(GPO.GPO_1, GpioValue.HIGH);
         assertEquals("1", read(GPO.GPO_1, "value"));
         manager.setGpoValue(GPO.GPO_1, GpioValue.LOW);
         assertEquals("0", read(GPO.GPO_1, "value"));
+        for (GPO gpo : GPO.values()) {
+            manager.setGpoValue(gpo, GpioValue.LOW);
+        }
+        for (GPO high : GPO.values()) {
+            manager.setGpoValue(high, GpioValue.HIGH);
+            for (GPO gpo : GPO.values()) {
+                // Only the pin named is driven; the others keep the LOW they were given.
+                assertEquals(high + " " + gpo, gpo == high ? "1" : "0", read(gpo, "value"));
+            }
+            manager.setGpoValue(high, GpioValue.LOW);
+        }
     }
 
     @Test
@@ -131,7 +173,28 @@
     }
 
     @Test
+    public void getGpioValueReadsBackWhatOutputsWereSetTo() {
+        for (GPO gpo : GPO.values()) {
+            manager.setGpoValue(gpo, GpioValue.HIGH);
+            assertEquals(gpo.toString(), GpioValue.HIGH, manager.getGpioValue(gpo));
+            manager.setGpoValue(gpo, GpioValue.LOW);
+            assertEquals(gpo.toString(), GpioValue.LOW, manager.getGpioValue(gpo));
+        }
+        for (Color on : Color.values()) {
+            manager.setLightStatus(on);
+            for (Color light : Color.values()) {
+                // Active-low, so the light that is on reads back LOW and the others HIGH.
+                assertEquals(on + " " + light, light == on ? GpioValue.LOW : GpioValue.HIGH,
+                        manager.getGpioValue(light));
+            }
+        }
+    }
+
+    @Test
     public void setLightStatusTurnsOnOneLightAtATime() {
+        for (GPO gpo : GPO.values()) {
+            manager.setGpoValue(gpo, GpioValue.HIGH);
+        }
         for (Color on : Color.values()) {
             manager.setLightStatus(on);
             for (Color light : Color.values()) {
@@ -139,6 +202,10 @@
                 // read "1".
                 assertEquals(on + " " + light, light == on ? "0" : "1", read(light, "value"));
             }
+            for (GPO gpo : GPO.values()) {
+                // Choosing a light must leave every GPO as it was set.
+                assertEquals(on + " " + gpo, "1", read(gpo, "value"));
+            }
         }
     }
 
@@ -151,7 +218,7 @@
         manager.registerObserver((gpi, value) -> heard.add(gpi + " " + value));
         write(GPI.GPI_0, "1");
         // Neither observer should be told, including the one registered after release.
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent(heard);
 
         delete(SYSFS);
         GPIOManager next = GPIOManager.getInstance();
@@ -179,6 +246,12 @@
         assertEquals(GpioValue.HIGH, GpioValue.valueOf(-3));
     }
 
+    private static void assertSilent(BlockingQueue<String> queue) throws InterruptedException {
+        // Polling has to be given time to notice a change, so silence means nothing arrives
+        // within half a second, as in the other waits for silence.
+        assertNull("unexpected report", queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static File file(GPIO gpio, String name) {
         // For example, GPI_1 on pin 41 maps to SYSFS/gpio41/direction.
         return new File(SYSFS, "gpio" + gpio.getPinValue() + "/" + name);
